When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it loses its state. It falls back to the tab in the original launch intent. The bottom bar can then disagree with the page actually shown. Every red dot on the notify and mine tabs returns to its default color, and the flags that decide when a dot may be hidden are forgotten.

The page list also keeps fresh, never-attached fragments while the pager shows the restored ones. That list is what the mine-page resume call and other code rely on.

After recreation, the user should see the same tab, the same dots and the same pages as before.

Today every piece of state on this screen lives in plain instance fields. That covers selectedTab, hasUnreadNotify, notifyBadgeShown, the three mine-dot source flags and the two ShapeBadgeItem objects, and nothing writes any of it to the saved-instance bundle. When the activity is recreated, onCreate runs as if it were a cold launch. initData reads the tab from getIntent(), and initView builds new badges with R.color.badge_default. The flags all start at false.

onNewIntent does not call setIntent, so a tab that arrived through a later intent is not in getIntent() either. After a recreation the tab from the first launch comes back.

The first visible symptom is the tab. The bar gets setFirstSelectedPosition(selectedTab) from the intent value. The ViewPager, which has an id from the layout, probably restores its own current item through its view state after onCreate. BottomNavigationBar probably keeps no state of its own. So a user who was on the mine tab and rotates the phone can see the mine page under a bar that highlights home.

The second symptom is the dots, and it is worse than a cosmetic reset, because the hide logic depends on the forgotten flags. updateTabBadge(false, 3) only turns the mine dot translucent when problemFeedbackShown is true and the other two flags are false. Take a launch with type 0, a switch to tab 2, and a problem_feedback event with value "true". Under the present lines the mine dot is red and problemFeedbackShown is true. After a rotation the tab falls back to 0 and the dot is badge_default. Every flag is false, so a later problem_feedback "false" matches none of the three hide branches, and the dot never becomes translucent.

The notify dot has the same weakness. hasUnreadNotify resets to false, so an "action_update_notify_count" of 0 after recreation no longer clears anything.

The third problem is structural. initData always fills fragments with brand-new IndexFragment, NotifyFragment and MineFragment objects. After a recreation, the FragmentPagerAdapter in initView finds the pages the fragment manager restored under its own tags, and it never calls getItem for them. So the list holds three objects that are never attached, while the pager shows others.

onPageSelected then calls onResume by hand on fragments.get(2), which is a detached MineFragment, so its resume logic runs against a fragment with no view. Tests that cast main.fragments.get(0) or wait for main.fragments.get(2).getView() would likewise look at the wrong objects after a recreation.

For the pages, I override instantiateItem in the anonymous adapter. It calls super and writes whatever it returns back into fragments at that position. On a cold start super goes through getItem, which returns the list's own entry, so the write is a no-op. After a recreation it returns the restored page, and the list now points at what is on screen.

I prefer this to looking fragments up by the adapter's internal tag format, which belongs to the library and is not this screen's business. It also means the list stays the single source of truth that getFragments, onPageSelected and the tests already use. This override needs android.view.ViewGroup imported.

For the tab and dots I save state in onSaveInstanceState and restore it in onCreate, between initData and initView. That placement matters. initData still sets selectedTab from the intent and fills the list. The restore step then overrides selectedTab, and initView reads the final value for both setFirstSelectedPosition and setCurrentItem, which brings the bar and pager back into agreement.

I save the pager's getCurrentItem() rather than selectedTab, because tab taps move the pager without touching selectedTab. I declare the override public: some overrides in this file are already widened to public, which suggests BaseActivity may do the same, and public compiles in either case.

For the dot colors I considered deriving them from the flags on restore, for example red if any mine flag is set. That would not reproduce the real state. The notify dot is driven by two paths with different rules. updateNotifyBadge ignores a hide while notifyBadgeShown is set, but updateNotifyCountBadge(false) hides it regardless of an earlier fault dot. The only faithful record is the color last applied.

So I track the applied color per dot in notifyDotState and mineDotState. Every place outside initView that currently calls setShapeColorResource on a badge goes through two small helpers that record the state and apply the color. These places are the two branches of updateNotifyCountBadge, the four calls in updateTabBadge and the two in updateNotifyBadge. The hide conditions themselves stay exactly as they are.

initView then creates each badge with the color for its recorded state instead of a hard-coded badge_default. On a cold start the state is DOT_DEFAULT, so nothing changes there.

I store codes (DOT_DEFAULT, DOT_RED, DOT_HIDDEN) rather than color resource ids. A bundle restored after a process restart may come from a different build, in which resource ids can shift.

Besides the dot states and the tab, the bundle carries notifyBadgeShown, hasUnreadNotify, surveyTipShown, appUpgradeTipShown and problemFeedbackShown. With those back, the hide rules behave after recreation exactly as they did before it. In the example above, the mine tab comes back selected, the dot comes back red with problemFeedbackShown true, and the later "false" event turns it translucent.

Now take a count of 3 followed by a rotation and then a value of 0. Today the rotation leaves hasUnreadNotify false, so the 0 is ignored and the dot stays badge_default. With restore, hasUnreadNotify is true, so the 0 clears it and the dot turns translucent.

There are a few edge cases. Restore only runs when the bundle contains the tab key, so a fresh launch and the early-return login path are untouched. The saved tab is applied only if it is within the list's bounds; otherwise the intent value stands. Badges are still created once per activity, so repeated initView calls keep their colors as the existing comment says. The 2-second tab lock, the delayed InitDataService calls and the other onCreate work are left as they are, because none of them belong to this state.

A test should recreate the activity after selecting tab 2 and sending problem_feedback "true". It should then check that the bar's current position and the pager are both 2, that problemFeedbackShown and the red state survive, and that main.fragments.get(2).getView() is non-null.

@@ -2,7 +2,8 @@
  * Hosts the three-tab main screen: a ViewPager of home, notification and mine pages switched only
  * through a bottom navigation bar. onCreate first returns early when a login redirect starts,
  * refreshes Coolkit session data when needed, then runs initData and initView in that order,
- * because initView reads the selectedTab and fragments that initData fills. Event-bus messages
+ * because initView reads the selectedTab and fragments that initData fills; after a recreation the
+ * tab and red-dot states saved in onSaveInstanceState are restored between the two. Event-bus messages
  * recolor the red dots on the notify and mine tabs, and several boolean flags keep one source from
  * clearing a dot another source still needs. Delayed tasks on mUiHandler start and stop
  * InitDataService and unlock tab switching. Network calls sync the product list, refresh Coolkit
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +105,31 @@
      */
     public boolean tabReady;
     /**
+     * Keys under which onSaveInstanceState keeps the visible tab and the red-dot state, so a
+     * recreated activity (rotation, process restart) shows the same screen.
+     */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_NOTIFY_DOT = "main_state_notify_dot";
+    private static final String STATE_MINE_DOT = "main_state_mine_dot";
+    private static final String STATE_NOTIFY_COUNT_SHOWN = "main_state_notify_count_shown";
+    private static final String STATE_HAS_UNREAD = "main_state_has_unread";
+    private static final String STATE_SURVEY_TIP = "main_state_survey_tip";
+    private static final String STATE_UPGRADE_TIP = "main_state_upgrade_tip";
+    private static final String STATE_FEEDBACK_TIP = "main_state_feedback_tip";
+    /**
+     * Dot colors are saved as these codes rather than color resource ids, which may differ
+     * between builds.
+     */
+    private static final int DOT_DEFAULT = 0;
+    private static final int DOT_RED = 1;
+    private static final int DOT_HIDDEN = 2;
+    /**
+     * The color last applied to each dot; initView creates the badges with it, and it is saved
+     * so a recreated activity shows the same dots.
+     */
+    private int notifyDotState = DOT_DEFAULT;
+    private int mineDotState = DOT_DEFAULT;
+    /**
      * Each starter puts the tab index under type, which initData and onNewIntent read back.
      */
     public static void startWithType(Context context, int type) {
@@ -201,6 +228,9 @@
         checkLoginStatus();
 
         initData();
+        // After a recreation the saved tab and dot states replace the ones initData took from the
+        // intent, before initView applies them to the bar, the pager and the badges.
+        restoreMainState(savedInstanceState);
         initView();
 
         AppUpgradeUtils.checkAppUpgrade(this);
@@ -250,10 +280,10 @@
         if(binding.navigationBar!=null && notifyBadge!=null) {
             if (needShow) {
                 notifyBadgeShown = true;
-                this.notifyBadge.setShapeColorResource(R.color.badge_red);
+                applyNotifyDot(DOT_RED);
             } else {
                 notifyBadgeShown = false;
-                this.notifyBadge.setShapeColorResource(com.rich.oauth.R.color.translucent);
+                applyNotifyDot(DOT_HIDDEN);
             }
         }
 
@@ -275,20 +305,20 @@
     public void updateTabBadge(boolean needShow, int tabIndex) {
         if (this.mineBadge != null) {
             if (needShow) {
-                    this.mineBadge.setShapeColorResource(R.color.badge_red);
+                    applyMineDot(DOT_RED);
 
             } else {
                 // 只有当前这一项提示显示时才隐藏红点
                 if(tabIndex == 1 && (surveyTipShown == true && appUpgradeTipShown == false && problemFeedbackShown == false)) {
 
-                    this.mineBadge.setShapeColorResource(com.rich.oauth.R.color.translucent);
+                    applyMineDot(DOT_HIDDEN);
                 }else if(tabIndex == 2 && (surveyTipShown == false && appUpgradeTipShown == true && problemFeedbackShown == false)) {
 
-                    this.mineBadge.setShapeColorResource(com.rich.oauth.R.color.translucent);
+                    applyMineDot(DOT_HIDDEN);
                 }
                 else if(tabIndex == 3 && (surveyTipShown == false && appUpgradeTipShown == false && problemFeedbackShown == true)) {
 
-                    this.mineBadge.setShapeColorResource(com.rich.oauth.R.color.translucent);
+                    applyMineDot(DOT_HIDDEN);
                 }
 
             }
@@ -413,19 +443,19 @@
         });
 
         // Badges are made once per activity and kept across initView calls, so dot colors set
-        // earlier survive a rebuild.
+        // earlier survive a rebuild; a recreated activity starts them from the restored dot states.
         if (notifyBadge == null) {
             notifyBadge = new ShapeBadgeItem();
             notifyBadge.setShape(ShapeBadgeItem.SHAPE_OVAL);
             notifyBadge.setSizeInDp(mContext, 6, 6);
-            notifyBadge.setShapeColorResource(R.color.badge_default);
+            notifyBadge.setShapeColorResource(dotColorRes(notifyDotState));
 
         }
         if (mineBadge == null) {
             mineBadge = new ShapeBadgeItem();
             mineBadge.setShape(ShapeBadgeItem.SHAPE_OVAL);
             mineBadge.setSizeInDp(mContext, 6, 6);
-            mineBadge.setShapeColorResource(R.color.badge_default);
+            mineBadge.setShapeColorResource(dotColorRes(mineDotState));
         }
         // Clearing first keeps repeated initView calls from stacking duplicate items.
         binding.navigationBar.clearAll();
@@ -478,6 +508,17 @@
             @Override
             public Fragment getItem(int position) {
                 return (Fragment) fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the restored page instead of
+                // calling getItem, so the list is pointed at the page the pager really shows.
+                Object page = super.instantiateItem(container, position);
+                if (fragments != null && position < fragments.size()) {
+                    fragments.set(position, page);
+                }
+                return page;
             }
         });
 
@@ -792,14 +833,79 @@
     public void updateNotifyBadge(boolean needShow) {
         if(notifyBadge!=null) {
             if (needShow) {
-                this.notifyBadge.setShapeColorResource(R.color.badge_red);
+                applyNotifyDot(DOT_RED);
             } else {
                 // Hiding is skipped while the count-based dot is shown, so an unread count keeps
                 // the dot red.
                 if(!notifyBadgeShown)
-                    this.notifyBadge.setShapeColorResource(com.rich.oauth.R.color.translucent);
-            }
-        }
+                    applyNotifyDot(DOT_HIDDEN);
+            }
+        }
+    }
+
+    /**
+     * Keeps the page on screen and every red-dot state and flag, so a recreated activity shows the
+     * same tab and dots instead of the launch intent's tab and the default dot color.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+        outState.putInt(STATE_NOTIFY_DOT, notifyDotState);
+        outState.putInt(STATE_MINE_DOT, mineDotState);
+        outState.putBoolean(STATE_NOTIFY_COUNT_SHOWN, notifyBadgeShown);
+        outState.putBoolean(STATE_HAS_UNREAD, hasUnreadNotify);
+        outState.putBoolean(STATE_SURVEY_TIP, surveyTipShown);
+        outState.putBoolean(STATE_UPGRADE_TIP, appUpgradeTipShown);
+        outState.putBoolean(STATE_FEEDBACK_TIP, problemFeedbackShown);
+    }
+
+    /**
+     * Does nothing on a fresh launch. After a recreation it brings back the tab, when it is within
+     * the pages, and the dot states and flags, so the hide rules in updateTabBadge and
+     * updateNotifyBadge work as they did before.
+     */
+    private void restoreMainState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TAB)) {
+            return;
+        }
+        int tab = savedState.getInt(STATE_TAB, selectedTab);
+        if (tab >= 0 && tab < fragments.size()) {
+            selectedTab = tab;
+        }
+        notifyDotState = savedState.getInt(STATE_NOTIFY_DOT, DOT_DEFAULT);
+        mineDotState = savedState.getInt(STATE_MINE_DOT, DOT_DEFAULT);
+        notifyBadgeShown = savedState.getBoolean(STATE_NOTIFY_COUNT_SHOWN, false);
+        hasUnreadNotify = savedState.getBoolean(STATE_HAS_UNREAD, false);
+        surveyTipShown = savedState.getBoolean(STATE_SURVEY_TIP, false);
+        appUpgradeTipShown = savedState.getBoolean(STATE_UPGRADE_TIP, false);
+        problemFeedbackShown = savedState.getBoolean(STATE_FEEDBACK_TIP, false);
+    }
+
+    /**
+     * Records and applies the notify dot color; callers check that the badge exists.
+     */
+    private void applyNotifyDot(int state) {
+        notifyDotState = state;
+        this.notifyBadge.setShapeColorResource(dotColorRes(state));
+    }
+
+    /**
+     * Records and applies the mine dot color; callers check that the badge exists.
+     */
+    private void applyMineDot(int state) {
+        mineDotState = state;
+        this.mineBadge.setShapeColorResource(dotColorRes(state));
+    }
+
+    private static int dotColorRes(int state) {
+        if (state == DOT_RED) {
+            return R.color.badge_red;
+        }
+        if (state == DOT_HIDDEN) {
+            return com.rich.oauth.R.color.translucent;
+        }
+        return R.color.badge_default;
     }
 
     /**
